Status broadcasts from the login manager carry no data, so a receiver has to read the manager back when the broadcast arrives. Because local broadcasts are delivered later, quick successive changes all look like the latest state. Each broadcast should carry the status and error it announces.

Today every transition goes through changeStatus, which sets mStatus and mError and then calls notifyChange. notifyChange sends an empty Intent on the NotificationId action, and its comment says receivers read the state back from the manager. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the intent and delivers it later on the main looper. So when two transitions happen in one call stack, both intents reach the receiver only after both changes. logout is a clear case: it runs init, which broadcasts Initilizing and then NotLogged straight away. Today a receiver gets two broadcasts and reads NotLogged from getStatus both times. With the snapshot, it sees Initilizing and then NotLogged, in that order. The same problem hits an error pairing such as Logged with Connection if a later change overwrites mError before delivery.

The fix is to put the status and error into the intent at send time, under two public extra keys that receivers can look up by name. I pass the enums as Serializable extras rather than their names. Local broadcasts never leave the process, and receivers get the exact Status and Error values back without parsing strings. I considered passing the values to notifyChange as parameters. But notifyChange is also called from loginWithCloudcheck to re-announce Logged, and reading the fields at send time covers both callers without changing either call. The keys are new strings, not preference keys, so nothing stored or sent to a server changes.

Existing receivers ignore extras and keep calling getStatus and getError, which still return the same values as before. The lookups by status in the flow and controller classes therefore behave as today. Three comments become false and need mending: the class header that calls the broadcast extra-free, the comment in registerReceiver saying receivers must call the getters, and the comment in notifyChange itself. The re-broadcast for an already logged manager now carries Logged together with whatever error is currently held.

A test should call logout on a fresh manager and collect intents with a registered receiver. The first intent should hold Initilizing and None and the second NotLogged and None. It should also check that getStatus still returns NotLogged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session state. Credentials and the access token are mirrored between fields and
- * the persistent store, and every status change is announced as an extra-free local broadcast on
- * one action to the receivers registered here. Construction loads the stored values and ends in
+ * the persistent store, and every status change is announced as a local broadcast on one action,
+ * carrying the status and error of that moment as extras, to the receivers registered here.
+ * Construction loads the stored values and ends in
  * Logged if a stored token is found, otherwise NotLogged. login() starts a server command whose
  * listener saves the token, then chains an account fetch and a language preference fetch through
  * UserAccountManager receivers before reaching Logged. Any move into Error wipes all stored
@@ -222,7 +223,8 @@
         if (!mReceivers.contains(receiver)) {
 
             // Every receiver listens on the same NotificationId action, so it hears each status
-            // change and must call getStatus and getError to learn what happened.
+            // change; the EXTRA_STATUS and EXTRA_ERROR extras tell it what happened at the time of
+            // the broadcast, while getStatus and getError give the state when it runs.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(NotificationId));
             mReceivers.add(receiver);
             BaseCloudcheckLogger.debug(TAG, "Registered receiver " + receiver.toString());
@@ -692,11 +694,23 @@
     }
 
     /**
+     * Intent extra holding the LoginManager.Status announced by a broadcast, as a Serializable.
+     */
+    public static final String EXTRA_STATUS = "LoginManagerStatus";
+    /**
+     * Intent extra holding the LoginManager.Error announced by a broadcast, as a Serializable.
+     */
+    public static final String EXTRA_ERROR = "LoginManagerError";
+
+    /**
      * Notifies status change.
      */
     private void notifyChange() {
-        // The intent carries no extras; receivers read the state back from the manager.
+        // The extras snapshot status and error at send time, since delivery is asynchronous and the
+        // manager may have moved on by the time a receiver reads it back.
         final Intent intent = new Intent(NotificationId);
+        intent.putExtra(EXTRA_STATUS, mStatus);
+        intent.putExtra(EXTRA_ERROR, mError);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
